When a Flickr page opens, nothing tells the visitor how the request for the albums went. A slow connection, a failed request, a refusal from Flickr and a user without albums all look like the same blank page, and a reply that is not JSON throws out of the callback.

The page should show that it is loading, say when the user has no albums, and say when loading failed, with Flickr's own reason if it gives one. A tap should then try again. A non-JSON reply should count as a failed load, for a set's photos too.

The page asks Flickr for the photosets once, while the view is being created, and hands the reply to PhotoSetCallback. The callback has two outputs: the model it posts to liveData, and the false it posts to loadingState. Neither says how the request ended. False means only that it is over, and an empty model can mean several different things.

I count four situations that leave the visitor with the same empty page. While the request is running, no model exists. When the connection fails, onFailure posts nothing to liveData, as its own comment says. When Flickr refuses the request, the reply contains no list, so the loop runs zero times and an empty model goes out. When the user really has no sets, the list has length zero and the same empty model goes out. Only the last of these should look final.

A fifth case is worse. The body text goes straight into JSONObject, which throws JSONException for text that is not a JSON object. A proxy or sign-in page answering with HTML and a success status would do that. The exception leaves onResponse before anything is posted, so loadingState never receives its false, and because Retrofit normally delivers callbacks on Android's main thread, the app probably goes down with it.

Take the reply {"stat":"fail","code":1,"message":"User not found"}. Today neither photoset nor photosets is found, photos is null, the length falls back to 0, and an empty model and a false are posted. Flickr's explanation is in the reply and is dropped. With the new lines the same model and the same false are posted, and the callback also reports a failed state whose reason is "User not found". The page then shows "Flickr could not list the albums: User not found" and, on the next line, "Tap to try again."

Now take {"photosets":{"photoset":[]},"stat":"ok"}. Today this produces exactly what the refusal produces. With the new lines it is reported as empty, and the page says "This Flickr user has no albums." with no invitation to tap, since asking again would most likely give the same answer.

I want one value that describes the request, so I use a small sealed class with loading, loaded, empty and failed, where only failed carries a reason. Stretching loadingState to do this is tempting but wrong. A Boolean cannot hold four outcomes, and the callback also posts to it when it loads a set's photos, so a page message driven by it would react to the wrong request. Its posts of false stay where they are, for whoever observes it.

The order of the checks in endState matters. If any items were read, the load succeeded, whatever else the reply says. Only with no items do I look at stat, and only the exact value "ok" counts as an honest empty list. Everything else is a failure: a refusal, a JSON object with no stat at all, or a missing body, which is what Retrofit gives for an HTTP error status. Testing for "fail" instead would let an unrelated JSON object such as {} claim that the user has no albums.

The callback learns to report through a function passed as its last constructor parameter, defaulting to one that does nothing. The tap on a set builds the same callback with five arguments and 0 as the kind, and that call has to keep compiling and keep getting the same posts. With the default it does. I could have branched on kind inside the callback, but then the callback would need to know about the page's LiveData, which is the caller's business.

For text that does not parse, I catch JSONException around the parsing only and pass it to onFailure. That keeps a single path for a load that brought nothing usable: loadingState gets its false, liveData is left alone and the failed state is reported with an empty reason. Since the callback is shared, a set's photos gain this too, so an HTML reply there ends the load instead of throwing. That is a visible difference for the other caller, and the task asks for it. I leave the reading loop outside the try, because a malformed entry inside an otherwise valid list is a separate question.

Retrying needs the request to be repeatable. A Retrofit call can be enqueued only once, but it can be cloned, so onCreateView now keeps the call it builds and loadPhotoSets enqueues a clone each time. The address is then still put together in one place, untouched. Each load also gets its own ArrayList. That matters because the callback appends to the list it is given, and a shared one could repeat sets after a second attempt.

The state LiveData is created in onCreateView beside sets and observed with the view's lifecycle. Putting it in the view model would outlive the view, but each new view starts a new request anyway, and a late reply to an old view could then overwrite the state of the new one. Keeping both objects local means an old reply reaches only the old view's LiveData. loadPhotoSets sets the loading value directly, which is safe because it runs from onCreateView or a tap, both on the main thread. The results use postValue, as the callback already does.

The status itself is a small view placed above the grids, made of a ProgressBar and a TextView. It hides completely once sets are loaded, so a successful page looks as it does now. It accepts taps only in the failed state: a tap sets loading, which makes it unclickable, so repeated tapping does not stack up requests. The click listener is registered once and isClickable is switched, because registering a listener makes a view clickable by itself. Some padding keeps the message from being a sliver to hit.

The messages are English text in the code. Translated wording would belong in string resources or the page's language settings, and the keys for that would have to be added elsewhere. Keeping all the text in textFor leaves one place to change when that happens.

Tests should pin the mapping from reply to state with a callback that records what it is told: one listed set gives loaded, the empty list with stat "ok" gives empty, the refusal gives failed with "User not found", and {} and a null body give failed with an empty reason. An HTML body should not throw, should post false to loadingState and should leave liveData untouched. One more case should build the callback with five arguments and check the same model as before. For the view, I would check that it is gone when loaded, clickable only when failed, and that a tap in the failed state calls the retry function once.

@@ -3,17 +3,22 @@
  * photos. When the view is created, the fragment asks Flickr's REST API for the photosets through
  * the view model's Retrofit instance. PhotoSetCallback parses the JSON reply into PhotoItems and
  * posts them to a LiveData, which the first grid observes. On either outcome the callback posts
- * false to loadingState. Taps on a set go to DispatchLambda, and PhotoAdapter shows whatever
- * photos updateData gives it.
+ * false to loadingState and reports a PhotoSetsState. The status view above the grids shows that
+ * state: a spinner while loading, a message when the user has no sets, or a failure that a tap
+ * retries. Taps on a set go to DispatchLambda, and PhotoAdapter shows whatever photos updateData
+ * gives it.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +32,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.photo.model.PhotoPageData
 import com.kotlin.mNative.util.networks.NetworkApiCallInterface
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,15 +60,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val sets = MutableLiveData<GridViewPhotoAdapterModel>()
+        val setsState = MutableLiveData<PhotoSetsState>()
         // The user id is read from the arguments under flickrUserId; if it is missing, string
-        // concatenation puts the text null into the query. The reply fills a fresh list and uses
-        // an empty fallback title.
-        getPhotoViewModel().retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(
+        // concatenation puts the text null into the query.
+        val request = getPhotoViewModel().retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(
             "https://api.flickr.com/services/rest/?format=json&method=flickr.photosets.getList&user_id=" + arguments?.getString("flickrUserId") +
                 "&api_key=YOUR_FLICKR_API_KEY&nojsoncallback=1"
-        ).enqueue(PhotoSetCallback(getPhotoViewModel(), "", sets, ArrayList(), 1))
+        )
+        loadPhotoSets(request, sets, setsState)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(PhotoSetsStatusView(context) { loadPhotoSets(request, sets, setsState) }.apply {
+                setsState.observe(viewLifecycleOwner) { show(it) }
+            })
             addView(RecyclerView(context).apply {
                 layoutManager = GridLayoutManager(context, 2)
                 // The observer is tied to the view's lifecycle. Each posted model is kept in
@@ -78,6 +88,19 @@
             })
         }
     }
+
+    /**
+     * Sends a clone of the request, since a Retrofit call can be enqueued only once. Each reply
+     * fills a fresh list, so a retry repeats no set, and uses an empty fallback title.
+     */
+    private fun loadPhotoSets(
+        request: Call<ResponseBody>,
+        sets: MutableLiveData<GridViewPhotoAdapterModel>,
+        setsState: MutableLiveData<PhotoSetsState>
+    ) {
+        setsState.value = PhotoSetsState.Loading
+        request.clone().enqueue(PhotoSetCallback(getPhotoViewModel(), "", sets, ArrayList(), 1) { setsState.postValue(it) })
+    }
 }
 
 class PhotoViewModel(app: Application) : AndroidViewModel(app) {
@@ -87,6 +110,53 @@
      * string resource.
      */
     val retrofit = outsideApiRetrofit(app, "https://api.flickr.com/", "flickr_url", R.string.flickr_url)
+}
+
+/** How a request to Flickr for the page's photosets stands. */
+sealed class PhotoSetsState {
+    object Loading : PhotoSetsState()
+
+    /** The reply listed at least one item. */
+    object Loaded : PhotoSetsState()
+
+    /** Flickr answered, and there is nothing to list. */
+    object Empty : PhotoSetsState()
+
+    /** No usable reply came. [reason] is Flickr's own message, or empty if it gave none. */
+    class Failed(val reason: String) : PhotoSetsState()
+}
+
+/** Tells the visitor how loading the photosets went; after a failure, a tap calls [onRetry]. */
+class PhotoSetsStatusView(context: Context, private val onRetry: () -> Unit) : LinearLayout(context) {
+    private val spinner = ProgressBar(context)
+    private val message = TextView(context)
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        addView(spinner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(message)
+        setOnClickListener { onRetry() }
+    }
+
+    /** Only a failure can be tapped, so a retry that is under way is not started twice. */
+    fun show(state: PhotoSetsState) {
+        visibility = if (state is PhotoSetsState.Loaded) View.GONE else View.VISIBLE
+        spinner.visibility = if (state is PhotoSetsState.Loading) View.VISIBLE else View.GONE
+        message.text = textFor(state)
+        isClickable = state is PhotoSetsState.Failed
+    }
+
+    private fun textFor(state: PhotoSetsState): String = when (state) {
+        is PhotoSetsState.Loading, is PhotoSetsState.Loaded -> ""
+        is PhotoSetsState.Empty -> "This Flickr user has no albums."
+        is PhotoSetsState.Failed ->
+            if (state.reason.isEmpty()) "The albums could not be loaded.\nTap to try again."
+            else "Flickr could not list the albums: ${state.reason}\nTap to try again."
+    }
 }
 
 class PhotoClickListener(val fragment: PhotoStreamFragment)
@@ -141,12 +211,20 @@
     private val languageKey: String,
     private val liveData: MutableLiveData<GridViewPhotoAdapterModel>,
     private val photoList: ArrayList<Any>,
-    private val kind: Int
+    private val kind: Int,
+    /** Told once how the request ended; never given Loading. */
+    private val onState: (PhotoSetsState) -> Unit = {}
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        val reply = response.body()?.string()?.let { JSONObject(it) }
+        val reply = try {
+            response.body()?.string()?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            // Text that is not JSON, such as a proxy's HTML page, is a failed load.
+            onFailure(call, e)
+            return
+        }
         // A set's photos arrive under photoset.photo and a user's sets under photosets.photoset;
-        // the first one found is used. If neither is present, or the body is empty, the loop runs
+        // the first one found is used. If neither is present, or there is no body, the loop runs
         // zero times and an empty model is posted.
         val photos = reply?.optJSONObject("photoset")?.optJSONArray("photo") ?: reply?.optJSONObject("photosets")?.optJSONArray("photoset")
         for (index in 0 until (photos?.length() ?: 0)) {
@@ -158,8 +236,20 @@
             photoList.add(PhotoItem(photo.optString("id"), title.ifEmpty { languageKey }, photo.optString("url_m")))
         }
         // photoList holds Any, so only its PhotoItems are posted, in the order they were added.
-        liveData.postValue(GridViewPhotoAdapterModel(photoList.filterIsInstance<PhotoItem>()))
+        val items = photoList.filterIsInstance<PhotoItem>()
+        liveData.postValue(GridViewPhotoAdapterModel(items))
         viewModel.loadingState.postValue(false)
+        onState(endState(reply, items))
+    }
+
+    /**
+     * An empty list is believed only when Flickr marks the reply as ok. A refusal, a missing body
+     * or some other JSON object counts as a failure.
+     */
+    private fun endState(reply: JSONObject?, items: List<PhotoItem>): PhotoSetsState = when {
+        items.isNotEmpty() -> PhotoSetsState.Loaded
+        reply?.optString("stat") == "ok" -> PhotoSetsState.Empty
+        else -> PhotoSetsState.Failed(reply?.optString("message").orEmpty())
     }
 
     /**
@@ -167,6 +257,7 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         viewModel.loadingState.postValue(false)
+        onState(PhotoSetsState.Failed(""))
     }
 }
 
